Entering payments can end in the wrong place when routing and sign-in work overlaps. Today a second routing pass does not stop the first one: both run to the end, both can navigate, and whichever finishes last decides what the screen shows. Sign-in events that arrive after a successful sign-in can also put the sign-in error back while routing is already under way. Only the most recently started routing pass or sign-in should decide the outcome. Anything it replaces should be abandoned silently, without changing the screen, recording a sign-in or navigating.

route launches a new coroutine on every call and keeps no reference to it. Its KDoc states the consequence: if a second call comes while one is running, both use case runs complete, and the one that finishes last sets the state. The first pass starts from init, and onBillPayLoginCompleted is public, so a pass without the configuration check can begin while the first pass is still waiting on io. Whether a caller does that in practice has to be checked, but the class accepts the call and handles it badly.

Suppose the start destination is PaymentsLanding, the init pass is slow and will fail, and a second pass returns PaymentsLanding quickly. Under the present lines the state goes to Routed(PaymentsLanding) and one navigation event fires. Then the old pass finishes and sets BillPayLoginRequired with no error, although the user has already been sent on. If both passes succeed, two navigation events fire, and the second is probably invalid, because the routing screen is no longer the current destination. With the new lines the second call cancels the init pass, so the state stays Routed(PaymentsLanding) and exactly one event fires.

The sign-in has the same weakness in a less obvious form. On Success it stores the flag and calls onBillPayLoginCompleted, but the collect block goes on listening. Any later event that is not Success puts the screen in BillPayLoginRequired with an error, while the routing started by Success is still running. For the sequence Success, then a Failure with no message, the present code shows progress, then the generic sign-in error, then Routed if routing succeeds. If the Failure comes after routing has finished, the error is what remains. Whether BillPaySignInUseCase really emits anything after Success has to be checked, but this class should not depend on it.

All of this has one cause: nothing says which piece of work currently owns the outcome. I therefore treat a routing pass and a sign-in as the same thing, an attempt, and keep its Job in currentAttempt. A small helper, startAttempt, cancels the previous attempt, sets Routing and launches the new one. Both entry points already set Routing and launch in viewModelScope, so the helper also takes over that shared pair of steps.

The newest attempt has to win, not the oldest. Ignoring a call while something is running would be simpler, but it would drop onBillPayLoginCompleted during the init pass, and the user would get the result of a pass that began before the sign-in finished. It would also swallow the routing that Success starts, because the sign-in coroutine is still active at that moment. A counter compared before each write would work too, but it would leave obsolete use case runs going for no benefit.

Success calling onBillPayLoginCompleted now means that a sign-in attempt cancels itself. That is safe here: the flag is written before the call, and the routing coroutine is launched in viewModelScope, so it is a sibling of the sign-in coroutine and not its child. Cancellation alone is not quite enough for the events, though. flowOn puts a channel between io and the collector, and an event already buffered there may still be delivered after the cancel. Calling ensureActive at the top of the collect block stops such an event before it reaches the when.

For routing, withContext already discards its result when the job was cancelled and it has to dispatch back from another dispatcher. If dispatchers.io happens to be the caller's own dispatcher, as a test may arrange, that check is not guaranteed. An ensureActive after withContext covers this case at no real cost. From there to the end of fold nothing suspends, and cancellation also happens on the main thread, so a newer attempt cannot slip in between.

Two ordering details matter. currentAttempt must be declared above init, because init starts the first attempt and a later property initializer could reset the field to null. The helper also has to store the Job before the body runs. viewModelScope uses an immediate main dispatcher, so an ordinary launch can run the body before it returns. A sign-in that succeeded synchronously would then start routing, and the outer assignment would replace the routing Job with the finished sign-in Job. Starting the coroutine lazily, after the assignment, removes that risk.

A replaced sign-in no longer records its own success, which is intended: the attempt that replaced it decides. PaymentRoutingFragment shows the sign-in form only in BillPayLoginRequired, so setting Routing hides it and a double tap is unlikely. If two calls do come in, the later credentials are the ones used. A single routing pass, or a sign-in that fails once, goes through the same states as before.

Tests should hold the use case open for the first pass, call onBillPayLoginCompleted, let the second pass succeed and then release the first with a failure. They should expect Routed and a single navigation event. A second test should emit Success followed by Failure from the sign-in flow and check that BillPayLoginRequired never appears after Success when routing succeeds. A third should start two sign-ins and check that only the later one stores the flag.

@@ -4,8 +4,9 @@
  * on the io dispatcher. A destination becomes Routed plus one navigation event, and the failure
  * branch shows BillPayLoginRequired. A sign-in from that state collects BillPaySignInUseCase's
  * events, stores the sign-in in BillPayLoginLocalDataSource on success, and routes again without
- * the configuration check. viewState and navigation are the only outputs, and both are set from
- * viewModelScope on the main dispatcher.
+ * the configuration check. Each routing pass or sign-in is an attempt; starting one cancels the
+ * attempt before it, so only the latest one sets an outcome or navigates. viewState and
+ * navigation are the only outputs, and both are set from viewModelScope on the main dispatcher.
  */
 package com.welnemex.android.payment.presentation
 
@@ -25,6 +26,10 @@
 import com.welnemex.android.payment.signin.usecase.BillPaySignInUseCase
 import com.welnemex.android.payment.usecase.PaymentRoutingUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +56,12 @@
 
     val navigation = NavigationLiveEvent()
 
+    /**
+     * The attempt that owns the outcome: the latest routing pass or sign-in, running or finished.
+     * Used on the main thread only. It is declared above init because init starts the first attempt.
+     */
+    private var currentAttempt: Job? = null
+
     init {
         // The first pass asks the use case to check configuration as well.
         route(checkConfiguration = true)
@@ -62,11 +73,13 @@
     /** Bill pay's own sign-in, the one the sign-in flow offers: once it succeeds, routing goes on. */
     fun onBillPaySignInClicked(username: String, password: String) {
         // Progress replaces any earlier sign-in error while this attempt runs.
-        viewState.value = PaymentRoutingViewState.Routing
-        viewModelScope.launch {
+        startAttempt {
             // flowOn moves only the upstream sign-in work to io. The collect block still runs in
             // viewModelScope, so it can set viewState directly.
             billPaySignInUseCase.signIn(username, password).flowOn(dispatchers.io).collect { event ->
+                // A buffered event can still arrive after this attempt was cancelled, by a newer
+                // attempt or by its own Success below. Such an event must not change anything.
+                ensureActive()
                 when (event) {
                     // A Failure shows its own message when it has one, else the generic sign-in
                     // failure string. Any other non-success event also shows that generic string,
@@ -75,7 +88,8 @@
                         // This flag is written before routing starts again.
                         billPayLoginLocalDataSource.setHasSeparateBillPay(true)
                         // Routes with checkConfiguration false, the same path the screen takes
-                        // through onBillPayLoginCompleted.
+                        // through onBillPayLoginCompleted. Routing is a new attempt, so this
+                        // cancels the sign-in attempt and ends the handling of its events.
                         onBillPayLoginCompleted()
                     }
                     is BillPaySignInEvent.Failure -> viewState.value = PaymentRoutingViewState.BillPayLoginRequired(
@@ -88,17 +102,33 @@
     }
 
     /**
-     * Each call launches its own coroutine. If a second call comes while one is running, both use
-     * case runs complete, and the one that finishes last sets the state.
+     * Cancels the attempt before this one, shows progress and runs [block] as the current attempt.
+     * The new coroutine is a child of viewModelScope, not of the attempt that may have called this,
+     * so a sign-in can start routing and be cancelled by it.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        currentAttempt?.cancel()
+        viewState.value = PaymentRoutingViewState.Routing
+        // The main dispatcher may run the block at once, and the block may start another attempt.
+        // With a lazy start the job is stored first, so it cannot overwrite that newer attempt.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Each call is a new attempt. If a second call comes while one is running, the first is
+     * cancelled, and only the second sets the state and navigates.
      */
     private fun route(checkConfiguration: Boolean) {
-        viewState.value = PaymentRoutingViewState.Routing
-        viewModelScope.launch {
+        startAttempt {
             val route = withContext(dispatchers.io) {
                 // The use case runs on io; its result is handled back on viewModelScope's
                 // dispatcher.
                 paymentRoutingUseCase.run(PaymentRoutingUseCase.Params(startDestination, checkConfiguration))
             }
+            // withContext may skip this check when io is the dispatcher already in use.
+            ensureActive()
             // The first branch receives a destination. The other branch ignores its value and
             // shows BillPayLoginRequired with no error.
             route.fold(
